A beneficiary entry loses its account name when Android passes it between components as a parcel. The field takes whatever JSON shape the server sends, yet after unparcelling it is always null, so a receiving screen cannot tell a missing name from one dropped on the way. Make the name survive the trip for every shape JSON can produce: text, numbers, booleans, lists and objects, nested ones included, with object members in their original order. An entry holding any other kind of object must still parcel without failing, with that object arriving as null.

The account name is declared as Object, so Gson fills it with whatever the JSON holds. Its own comment admits the consequence I want to remove: it is not written to the parcel and is null after unparcelling. writeToParcel writes four values, the int, the nickname, the account and the error, and the Parcel constructor reads the same four. Nothing fails and nothing warns; the name simply disappears.

That is an awkward kind of loss, because null is also a legitimate value. If the JSON has no name, or an explicit null, the field is null before parcelling too. A component that receives the entry has no way to separate those cases from a name that was present a moment earlier. The beneficiary binding reads the nickname and the account number, both of which already travel, so it gets what it gets today. The need is for anything that wants the name on the far side.

The obvious short answer is a single writeValue call on the field. I don't want that on its own, for two reasons. The setter takes any Object, and writeValue throws a RuntimeException for a type it does not know, so an entry that parcels happily today could start to crash. Also, a Map written that way has traditionally come back as a HashMap, which forgets the order of the members. For a name made of parts, order is worth keeping.

The other candidate is to turn the name into JSON text with Gson and parse it again. Gson is already in use here, but by default it reads every number into an Object field as a Double. An Integer 5 given through the setter would come back as 5.0. An arbitrary object would also be serialised by reflection into something its owner never intended, or fail outright. I would rather have a closed set of shapes with a defined result for everything else.

So I write the name as a small tagged tree. Each value starts with an int saying what follows: nothing, a plain value, a list or a map. Plain values are strings, numbers and booleans, and for those writeValue is the right tool, since it keeps the exact boxed type of an Integer, Long or Double. A less common Number class goes through the serializable route that writeValue falls back to, as Number itself is Serializable. Lists and maps write their size and then each element through the same method, so nesting needs no extra code.

On the way back, a list becomes an ArrayList and a map becomes a LinkedHashMap filled in the order it was written. Gson's own map class is probably what the field holds after parsing, so the concrete class can differ after the trip. The declared type is only Object, and code that inspects it should be testing for Map or List, so I accept that. Map keys are written as text because JSON member names are always text. A map built by hand with other key types would come back with string keys, and I say so in the setter's comment.

Take an entry with ID 7, nickname "Home", account "A1", no error, and a name parsed from {"title":"Ms","parts":["A","B"]}. Under the present lines the parcel holds 7, "Home", "A1" and null, and the rebuilt entry has a null name. Under the new lines the same four values come first. Then come 3 for a map, its size 2, the key "title", 1 and "Ms", the key "parts", 2 for a list, its size 2, and then 1 with "A" and 1 with "B". Reading that back gives a map with title "Ms" and parts [A, B], in that order.

The opposite example is a java.util.Date passed to the setter. Today it is ignored when parcelling and the rebuilt field is null. With the new writer it matches none of the known shapes, so a single 0 goes into the parcel and the rebuilt field is null again. Inside a list, [date, "B"] arrives as [null, "B"]: the slot stays, so the other elements keep their positions. A plain null takes the same path, which means a null name and a null member of a JSON object both need no special case.

The position of the new value matters as much as its format. The four existing values are untouched and keep their places; the name goes last on both sides. A mistake here would not show up inside one entry so much as in a list of them, where the next entry would start reading from the tail of the previous one. That is why the reader has to consume exactly what the writer emits for every tag, including the case where only the tag itself is written. The order comment in writeToParcel has to list the name as well, otherwise it would become false.

Two comments change meaning as a result. The one on the field says the name is not parcelled, which stops being true. The setter has no comment, and it is where a caller can hand over something outside the supported shapes, so the rule belongs there. The header also deserves a sentence on how the loosely typed name travels, because the remark about matching order now covers a pair of helper methods too.

There are limits I accept. A hand-built list that contains itself would recurse without end, whereas today it is ignored; parsed JSON cannot contain such a cycle, so I don't add tracking for it. A very large name now counts towards the size of whatever transaction carries the entry, though a name is hardly likely to be large. Parcels are also not meant as a storage format, so I treat the layout as free to grow. Whether anything in the program saves marshalled parcel bytes to disk still has to be checked, though it would be unusual.

A test should go through a real Parcel: write the entry, set the data position back to 0 and rebuild it through CREATOR. Checking an entry that merely sits in an Intent within one process proves little, because the object may never be flattened. The cases I want are a string, a Double, a Boolean, null, the nested map above with its key order, an empty list and an empty map, and an unsupported object both alone and inside a list.

The most valuable case writes two entries into the same parcel, the first with a nested name, and asserts that every field of the second is right. This catches any mismatch in how much is written and read, which a single entry could hide since the name is the last thing in it. The same test should confirm that the ID, nickname, account and error of both entries come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Carries one beneficiary entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and toString builds the object's text label.
+ * the same order, and toString builds the object's text label. The loosely typed account name
+ * travels as a tagged tree, so writeAccountName and readAccountName must match as well.
  */
 package com.valtario.mobilebanking.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BkashBenificiaryListModel implements Parcelable {
 
     @SerializedName("BKashAccount")
@@ -18,7 +24,7 @@
     private String bKashAccount;
     /**
      * Typed as Object, so Gson stores whatever shape the JSON value has, such as a String, number,
-     * map or list. It is not written to the parcel, so it is null after unparcelling.
+     * map or list. All of these shapes survive parcelling; see the setter for what does not.
      */
     @SerializedName("BenBKashAccountName")
     @Expose
@@ -33,6 +39,12 @@
     @Expose
     private int iD;
 
+    // Tags written in front of every value of the account name tree.
+    private static final int NAME_NONE = 0;
+    private static final int NAME_PLAIN = 1;
+    private static final int NAME_LIST = 2;
+    private static final int NAME_MAP = 3;
+
     /**
      * With account "A1" and nickname "Home" this returns "A1 : Home". With a null account it
      * returns just the nickname, which may itself be null.
@@ -44,13 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is int, nickname, account, error, and the Parcel constructor reads in exactly
-        // that order. A field added on one side must be added at the same position on the other,
-        // or every later value is read into the wrong field.
+        // Order here is int, nickname, account, error, account name, and the Parcel constructor
+        // reads in exactly that order. A field added on one side must be added at the same
+        // position on the other, or every later value is read into the wrong field.
         dest.writeInt(this.iD);
         dest.writeString(this.benNickName);
         dest.writeString(this.bKashAccount);
         dest.writeString(this.error);
+        writeAccountName(dest, this.benBKashAccountName);
     }
 
     public BkashBenificiaryListModel() {
@@ -61,6 +74,7 @@
         this.benNickName = in.readString();
         this.bKashAccount = in.readString();
         this.error = in.readString();
+        this.benBKashAccountName = readAccountName(in);
     }
 
     /**
@@ -108,6 +122,10 @@
         this.bKashAccount = bKashAccount;
     }
 
+    /**
+     * Strings, numbers, booleans, and lists and maps of them survive parcelling. Map keys come
+     * back as strings, and any other object comes back as null.
+     */
     public void setBenBKashAccountName(Object benBKashAccountName) {
         this.benBKashAccountName = benBKashAccountName;
     }
@@ -123,4 +141,58 @@
     public void setID(int iD) {
         this.iD = iD;
     }
+
+    /**
+     * Writes a tag and then the value it announces. Lists and maps write their size and then each
+     * element through this same method.
+     */
+    private static void writeAccountName(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeInt(NAME_PLAIN);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(NAME_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeAccountName(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(NAME_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeAccountName(dest, entry.getValue());
+            }
+        } else {
+            // Null, or an object that JSON cannot produce and writeValue might reject.
+            dest.writeInt(NAME_NONE);
+        }
+    }
+
+    /** Reads back exactly what writeAccountName wrote, keeping the order of map members. */
+    private static Object readAccountName(Parcel in) {
+        switch (in.readInt()) {
+            case NAME_PLAIN:
+                return in.readValue(BkashBenificiaryListModel.class.getClassLoader());
+            case NAME_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readAccountName(in));
+                }
+                return list;
+            case NAME_MAP:
+                int mapSize = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readAccountName(in));
+                }
+                return map;
+            default:
+                return null;
+        }
+    }
 }
